The wrapper hands out three separate token limits: the overall token limit, the input limit and the output limit. Next to these sits the maxTokens setting. A missing limit comes back as the bare number 2147483648, which every caller has to recognise and combine by hand. There is no way to ask whether a limit was actually supplied. There is also no single answer to two questions: how large a prompt may be, and how many reply tokens remain after a given prompt. The wrapper should answer both consistently and give the "no limit" value a name callers can test against.

Today the three limit getters share one convention. `getTokenLimit` reads the `tokenLimit` Integer from the settings and widens it to a long, or returns 2147483648L when it is null. `getMaxInputTokens` and `getMaxOutputTokens` ask the provider's input and output limit holders whether a value is present and otherwise return the same 2147483648L. The literal appears three times, and the only things that explain it are the header comment and a comment inside `getTokenLimit`. `getMaxTokens` sits right after them and returns the raw `maxTokens` int from the settings without any default handling.

This leaves callers with two jobs the wrapper is better placed to do. First, they must know that 2147483648 means "not supplied". Nothing in the class names that value, so each caller either repeats the literal or compares against `Integer.MAX_VALUE + 1L`. Second, the limits only mean something in combination. A prompt must respect both the overall limit and the input limit. A reply must respect both the output limit and `maxTokens`, and when an overall limit exists the prompt eats into it. That arithmetic is the wrapper's own business, because it already knows which limits are real and which are defaults. Left to callers, it is easy to get wrong. One mistake is subtracting a prompt from the unlimited sentinel as if it were a real window. Another is letting the remainder go negative.

I give the sentinel a public name, `UNLIMITED_TOKENS`, keeping the value 2147483648L, and use it in all three getters. The returned values do not change, so anything comparing against the literal keeps working. The existing comment in `getTokenLimit` stays true once it refers to the constant instead of spelling out 2^31, and the constant's own Javadoc carries the explanation that no stored int can equal it. A static `isUnlimited(long)` helper lets callers test a returned limit without caring about the exact value. It treats anything at or above the sentinel as unlimited, and no real int-sized limit reaches that.

Next to each getter I add a `has…` query: `hasTokenLimit`, `hasMaxInputTokens` and `hasMaxOutputTokens`. They look at the same source the getter does: whether `tokenLimit` is non-null, or whether `isPresent()` holds on the provider's input or output limit. I prefer this to comparing the getter's result with the sentinel. It states the intent directly, and it stays correct even if a provider one day reports a very large limit.

Then I add the combined limits. `getEffectiveInputLimit` is the smaller of `getTokenLimit()` and `getMaxInputTokens()`. Because missing values come back as the sentinel, `Math.min` does the right thing without special cases: a supplied limit always wins over a missing one, and two missing limits give `UNLIMITED_TOKENS`. `getEffectiveOutputLimit` starts from `getMaxOutputTokens()` and takes the minimum with `maxTokens` only when `maxTokens` is greater than zero. `getMaxTokens` returns a plain int with no absent state, so zero or a negative number is most plausibly "not configured" rather than "reply with nothing". That reading is inferred and should probably be checked against how settings are filled. Treating zero as a hard cap would make every reply budget zero for providers that never set the field, which seems clearly wrong.

On top of those I add two request-level questions. `fitsInputBudget(long promptTokens)` is true when the size is non-negative and no larger than the effective input limit. A negative size is a caller bug, so it gets false rather than true. `getAvailableOutputTokens(long promptTokens)` starts from the effective output limit. If an overall token limit is actually supplied, it also caps the result at that limit minus the prompt. A negative prompt is treated as zero there, and the final result is floored at zero. I check `hasTokenLimit()` rather than always subtracting. Subtracting from the sentinel would still give a huge number, but it would be a meaningless one, and being explicit keeps the unlimited case returning exactly `UNLIMITED_TOKENS` when nothing is configured.

I considered folding `maxTokens` into the input side too, or letting the overall limit cap the output limit even without a prompt. I keep them apart. The existing getters present `maxTokens` next to the output limits as a reply setting, and the overall limit only constrains the reply once you know how much of it the prompt takes. Capping output by the raw overall limit without a prompt would add nothing to what `getAvailableOutputTokens(0)` already gives.

Here is one example. Suppose `tokenLimit` is 8192, no input limit is present, the output limit is 4096 and `maxTokens` is 2048. Today a caller gets 8192, 2147483648, 4096 and 2048 from the four getters and has to combine them. With the new methods, `getEffectiveInputLimit()` is min(8192, 2147483648) = 8192 and `getEffectiveOutputLimit()` is min(4096, 2048) = 2048. `getAvailableOutputTokens(7000)` is min(2048, 8192 − 7000 = 1192) = 1192. `getAvailableOutputTokens(9000)` would compute 8192 − 9000 = −808 and is floored to 0, while `fitsInputBudget(9000)` is false.

Here is a second. Suppose a provider supplies nothing at all: `tokenLimit` is null, both limit holders are absent and `maxTokens` is 0. The three getters still return 2147483648 each, exactly as now. `getEffectiveInputLimit()` and `getEffectiveOutputLimit()` both return `UNLIMITED_TOKENS`, and `isUnlimited` is true for them. `getAvailableOutputTokens(500)` also returns `UNLIMITED_TOKENS`, because no overall limit exists to subtract from, and `fitsInputBudget(500)` is true.

Overflow is not a concern. All values are longs, the limits are at most the sentinel, and the subtraction only happens when `tokenLimit` is a real Integer. A caller can pass `Long.MAX_VALUE` as a prompt size. Then the subtraction goes very negative but not below `Long.MIN_VALUE`, because the limit is non-negative in practice, and the floor returns 0. If a provider stored a negative `tokenLimit`, the effective input limit would be negative and no prompt would fit. That mirrors the data rather than hiding it.

Nothing existing changes behaviour. The getters return the same numbers, `getModel`, the settings accessors and `supportsTextInput` are untouched, and every addition is a new public member, so no caller has to change. The header comment gets a sentence naming the constant and saying that effective limits combine the separate ones, so the class description stays accurate.

The methods read the provider's settings on each call, like the getters they build on. That matches the header's statement that most getters read settings anew. Nothing new is cached, so a provider that changes its limits is seen immediately.

A test should pin down the following. The three getters still return 2147483648 when limits are missing, and `UNLIMITED_TOKENS` equals that value. Each `has…` query is true exactly when the underlying value is supplied. Both effective limits pick the smaller supplied value and ignore a non-positive `maxTokens`. `getAvailableOutputTokens` matches the figures above, 1192 for a 7000-token prompt and 0 for 9000. It returns `UNLIMITED_TOKENS` when nothing is configured. `fitsInputBudget` is false for negative sizes and for sizes one above the effective input limit, and true at exactly the limit.

@@ -2,7 +2,8 @@
  * Read-only view over a ModelProvider. Most getters read the provider's settings anew on every
  * call. The model descriptor is fetched once and cached, and a default empty descriptor takes its
  * place if the provider returns null. Token limits the provider does not supply come back as
- * 2147483648.
+ * 2147483648, which UNLIMITED_TOKENS names. The effective limits combine the separate limits into
+ * the budget a single request must respect.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 public class ModelConfigWrapper {
     public ModelDescriptor cachedModel;
     public final ModelProvider config;
+
+    /**
+     * Returned by the token limit getters when the provider supplies no limit. It is 2^31, one
+     * above the largest int, so no limit the provider stores can equal it.
+     */
+    public static final long UNLIMITED_TOKENS = 2147483648L;
+
+    public static boolean isUnlimited(long limit) {
+        return limit >= UNLIMITED_TOKENS;
+    }
 
     public ModelConfigWrapper(ModelProvider modelProvider) {
         this.config = modelProvider;
@@ -52,27 +63,60 @@
 
     public final long getTokenLimit() {
         Integer tokenLimit = this.config.getSettings().tokenLimit;
-        // 2147483648 is 2^31, one above the largest int, so no stored Integer limit can equal this
+        // UNLIMITED_TOKENS is one above the largest int, so no stored Integer limit can equal this
         // default.
-        return tokenLimit != null ? tokenLimit.intValue() : 2147483648L;
+        return tokenLimit != null ? tokenLimit.intValue() : UNLIMITED_TOKENS;
+    }
+
+    public final boolean hasTokenLimit() {
+        return this.config.getSettings().tokenLimit != null;
     }
 
     public final long getMaxInputTokens() {
         if (this.config.getInputLimit().isPresent()) {
             return this.config.getInputLimit().getValue();
         }
-        return 2147483648L;
+        return UNLIMITED_TOKENS;
+    }
+
+    public final boolean hasMaxInputTokens() {
+        return this.config.getInputLimit().isPresent();
     }
 
     public final long getMaxOutputTokens() {
         if (this.config.getOutputLimit().isPresent()) {
             return this.config.getOutputLimit().getValue();
         }
-        return 2147483648L;
+        return UNLIMITED_TOKENS;
+    }
+
+    public final boolean hasMaxOutputTokens() {
+        return this.config.getOutputLimit().isPresent();
     }
 
     public final int getMaxTokens() {
         return this.config.getSettings().maxTokens;
+    }
+
+    /**
+     * The most prompt tokens a request may carry: the smaller of the input limit and the overall
+     * token limit, or UNLIMITED_TOKENS when neither is supplied.
+     */
+    public final long getEffectiveInputLimit() {
+        return Math.min(getTokenLimit(), getMaxInputTokens());
+    }
+
+    /**
+     * The most tokens a reply may ask for: the smaller of the output limit and maxTokens. A
+     * maxTokens of zero or less counts as not set.
+     */
+    public final long getEffectiveOutputLimit() {
+        long limit = getMaxOutputTokens();
+        int maxTokens = getMaxTokens();
+        if (maxTokens > 0) {
+            limit = Math.min(limit, maxTokens);
+        }
+        return limit;
     }
 
     public final ModelDescriptor getModel() {
@@ -123,6 +167,27 @@
         return this.config.getSettings().vision;
     }
 
+    /**
+     * Whether a prompt of the given size stays within the effective input limit. Negative sizes
+     * are rejected.
+     */
+    public final boolean fitsInputBudget(long promptTokens) {
+        return promptTokens >= 0 && promptTokens <= getEffectiveInputLimit();
+    }
+
+    /**
+     * The tokens left for the reply once a prompt of the given size is sent. When an overall token
+     * limit is supplied the prompt counts against it, and the result never drops below zero.
+     */
+    public final long getAvailableOutputTokens(long promptTokens) {
+        long available = getEffectiveOutputLimit();
+        if (hasTokenLimit()) {
+            long remaining = getTokenLimit() - Math.max(promptTokens, 0L);
+            available = Math.min(available, remaining);
+        }
+        return Math.max(available, 0L);
+    }
+
     public final boolean supportsTextInput() {
         // Only model types 5, 9, 13, 14 and 15 return false. Every other value, including 0,
         // returns true.
